Inbound substream rejections are reported only as one total, so an operator cannot tell a single noisy connection from exhaustion of the global limit. Expose how many rejections each cap accounts for, counting a stream over both under each, and leave the existing total unchanged.

The rejection branch in visit fires when newPerConn is above maxPerConnection or newGlobal is above maxGlobal, and then bumps a single rejectedCount. The reason is known at that moment but is lost once the condition has been evaluated. Only the debug line prints both counts, and only when urlProtocolDebugLogging is on. The two causes call for different responses: one peer opening too many streams is a matter for that peer, while hitting the global cap points at overall load or at a cap set too low.

I keep rejectedCount as it is and add one counter per cap, each with its own accessor beside the existing one. Evaluating the two comparisons once into named booleans lets the branch and the counters share the same answer, so they cannot drift apart. Deriving the cause later from currentGlobalLive would not work, because the counts have already been lowered by then and other threads move them. No constructor argument is involved, so Libp2pHostFactory, which builds the control with no arguments, is unaffected.

A stream can be over both caps at once. Picking a winner would hide one of the causes, so I count it under both, which means the two numbers can add up to more than the total; the accessor comment has to say so. Take maxPerConnection 2 and maxGlobal 3, with connection A holding two streams and B holding one. Another stream on B gives newPerConn 2 and newGlobal 4: today the total rises by 1 and the cap responsible is not recorded, while afterwards the global counter rises as well. Another stream on A instead gives 3 and 4, so the total rises by 1 and each cap's counter rises by 1.

A test should pin down those two cases plus a connection-only one, such as a third stream on one connection with caps 2 and 10, where the global counter stays at 0. It should also check that an admitted stream moves none of the three. The counters are separate atomics, so a reader racing with a rejection may briefly see the total ahead of the breakdown, which is acceptable for monitoring.

@@ -49,11 +49,23 @@
     private val globalLive = AtomicInteger(0)
     private val globalPaused = AtomicBoolean(false)
     private val rejectedCount = AtomicInteger(0)
+    private val rejectedOverConnectionCap = AtomicInteger(0)
+    private val rejectedOverGlobalCap = AtomicInteger(0)
     private val maxObservedGlobalLive = AtomicInteger(0)
 
     fun currentGlobalLive(): Int = globalLive.get()
     fun maxObservedGlobalLive(): Int = maxObservedGlobalLive.get()
     fun rejectedCount(): Int = rejectedCount.get()
+    /**
+     * Rejections where the stream's own connection was over its cap. A stream over both caps is
+     * counted here and in [rejectedOverGlobalCapCount], so the two can add up to more than
+     * [rejectedCount].
+     */
+    fun rejectedOverConnectionCapCount(): Int = rejectedOverConnectionCap.get()
+    /**
+     * Rejections where the total across all connections was over the global cap.
+     */
+    fun rejectedOverGlobalCapCount(): Int = rejectedOverGlobalCap.get()
     /**
      * Scans every tracked connection on each call.
      */
@@ -83,11 +95,15 @@
 
         // A stream that arrives before the pause takes effect, such as stream 257, is rejected;
         // the pause flags set just above stay as they are.
-        if (newPerConn > maxPerConnection || newGlobal > maxGlobal) {
+        val overConnectionCap = newPerConn > maxPerConnection
+        val overGlobalCap = newGlobal > maxGlobal
+        if (overConnectionCap || overGlobalCap) {
             // Over a cap: undo the counts and reset the stream.
             globalLive.decrementAndGet()
             st.live.decrementAndGet()
             rejectedCount.incrementAndGet()
+            if (overConnectionCap) rejectedOverConnectionCap.incrementAndGet()
+            if (overGlobalCap) rejectedOverGlobalCap.incrementAndGet()
             if (urlProtocolDebugLogging) {
                 System.err.println("[ADMISSION] Resetting inbound substream from ${safePeer(stream)}: perConn=${newPerConn - 1}/$maxPerConnection global=${newGlobal - 1}/$maxGlobal")
             }
